On the blacklist screen, tapping a row's block/unblock button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. The row can also keep the old label if the user scrolls away and back before the reply arrives.

While a user's request is running, that row's button should look inactive and ignore taps, including after scrolling. Once the reply or a failure arrives, it should become usable again and show the correct label. Other rows must stay usable, and requests and messages must not change.

A tap on a row button goes straight to pullBlack when the register token exists. That method derives the value to send from the item's current action, posts it, and touches nothing local until a success code comes back. So between the tap and the reply the row looks exactly as it did before, and the user cannot tell whether the tap registered.

That gap has a concrete cost. Take an item whose action is 1. The first tap computes -1 and posts it. A second tap before the reply still reads 1, so it computes -1 again and posts a second identical request. Both replies then run the success path, so the user also gets the message twice. Only the login path is throttled against fast double taps; the token path has nothing of the kind.

There is a second weakness in how the reply reaches the screen. The success branch holds on to the holder that was tapped and sets its text only if that holder still sits at a position showing the same object. If the user scrolls away and back while the request runs, the row may be bound to a different holder, with the old action. When the reply arrives, the stored action becomes -1 but the visible button keeps the relieving_blackout label until something binds it again. A tap at that point sends 1, the opposite of what the label offers.

Both problems come from the same place: the fact that a toggle is running is recorded nowhere, and the result is tied to one view instead of to the item. I want to keep a set of users whose requests are unanswered and let binding read it. The button is then disabled and dimmed for exactly those users, whichever holder happens to show them.

The obvious alternative is to reuse CaptureAndEditUtil.isFastDoubleClick, as the login branch does. It does not fit here. Judging by its name it works on the time between clicks, so it probably lets a later tap through on a slow connection, and it may also swallow a quick tap on a neighbouring row. It gives no visible feedback either. A single activity-wide flag would stop duplicates, but it would block every row while one request runs, and toggling several people in a row is a normal thing to do on this screen.

Disabling the tapped button directly through its holder is also tempting, but it brings back the recycling problem. The disabled view could be reused for another person, while the real row comes back enabled. For that reason binding sets both the enabled state and the alpha every time, with explicit values for the busy and the idle case. A recycled button never carries over the state of the row it showed before.

Membership in the set goes by reference, through an identity map. The present success branch already compares the list entry with the toggled object using ==, so this keeps the same notion of a row. It also avoids depending on whatever equals the bean may have. The user id would work as a key too, but rows with a missing id would then share one busy state.

To redraw a row I look up the item's current index and call notifyItemChanged on it. That reaches whichever holder shows the item now, and also a row that is kept off screen. The rebind is a little heavier than setting a text, since it goes through the whole row and probably asks Glide for the avatar again. It happens only twice per toggle and it removes the holder from pullBlack altogether, so I accept that. If the item is no longer in the list, the lookup finds nothing and does nothing.

The set is also the real guard, not only the disabled button. The redraw happens on a later layout pass, so a second tap could still be delivered while the button is enabled. Adding to the set returns false for a user who is already there, and pullBlack returns before building any parameters. With the same item at action 1, the first tap now posts -1 and dims the button, and the second tap posts nothing. After a success the action is -1 and the button is enabled with the pull_black label.

Release has to happen on every way out. The response callback returns early for a null response, for a null result and for a non-success code, so clearing the mark only on success would leave a row dead after any of these. I clear it as the first step of both callbacks. The redraw requested there runs after the callback returns, assuming callbacks arrive on the main thread, as the direct view and toast calls already require. It therefore sees the new action on success and the old one otherwise. I also rely on postAsyn always ending in one of the two callbacks, which is worth checking.

What goes to the server stays as it is: the same address, the same userId and action parameters, the same values. The toasts keep their texts and conditions, and the login branch keeps its throttle. The label stays unchanged while the request runs, so no new string resource or translation is needed; a half-transparent button says enough. The settings screen opens this activity by its class alone and is not affected.

A test should tap one row twice before answering and expect a single request carrying -1, with that button disabled and a neighbouring row still enabled. It should then answer with a success, a refusal code, a null body and a network failure in turn. The button must be enabled again each time, and the label must change only on success. One more case should scroll the row out and back before the reply, and check that the row is still dimmed and then ends with the right label.

@@ -48,7 +48,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -96,6 +99,12 @@
      */
     private final static int PULL_BACK = 1; // 拉黑
     private final static int RELIEVING_BLACKOUT = -1; // 解除
+    /**
+     * Users whose block or unblock request is still unanswered. Their row buttons are disabled
+     * and dimmed at bind time. Entries are compared by reference.
+     */
+    private final Set<SupportUserInfo> mTogglingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<SupportUserInfo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +216,19 @@
             String buttonString = (bean.getAction() == PULL_BACK) ?
                     mContext.getString(R.string.relieving_blackout) : mContext.getString(R.string.pull_black);
             holder.blacklistButton.setText(buttonString);
+            // Both states are set on every bind, so a recycled button never keeps the look of the
+            // row it showed before.
+            boolean isToggling = mTogglingUsers.contains(bean);
+            holder.blacklistButton.setEnabled(!isToggling);
+            holder.blacklistButton.setAlpha(isToggling ? 0.5f : 1.0f);
             holder.blacklistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Users with a register token toggle the state directly. Others are sent to
-                    // the login screen, and only that path is throttled against fast double taps.
+                    // Users with a register token toggle the state directly, and pullBlack ignores
+                    // taps while that user's request is running. Others are sent to the login
+                    // screen, and that path is throttled against fast double taps.
                     if (mCommonParam.isExistRegisterToken()) {
-                        pullBlack(holder, bean);
+                        pullBlack(bean);
                     } else {
                         if (CaptureAndEditUtil.isFastDoubleClick()) {
                             return;
@@ -331,10 +346,11 @@
     }
 
     /**
-     * Toggles one user. The request sends the opposite of the item's current action, and nothing
-     * local changes until a success code returns.
-     */
-    private void pullBlack(final BlacklistHolder holder, final SupportUserInfo pullBlackUserInfo) {
+     * Toggles one user. The request sends the opposite of the item's current action. The row's
+     * button is inactive until a reply or failure arrives, and the action itself changes only
+     * when a success code returns.
+     */
+    private void pullBlack(final SupportUserInfo pullBlackUserInfo) {
         if (pullBlackUserInfo == null) {
             return;
         }
@@ -342,6 +358,11 @@
         if (TextUtils.isEmpty(friendUserId)) {
             return;
         }
+        // The button is only disabled at the next layout pass, so a second tap can still get here.
+        if (!mTogglingUsers.add(pullBlackUserInfo)) {
+            return;
+        }
+        refreshRow(pullBlackUserInfo);
         // Example: an item with action 1 sends -1 to unblock, and an item with any other action
         // sends 1 to block.
         final int action = (pullBlackUserInfo.getAction() == PULL_BACK) ? RELIEVING_BLACKOUT : PULL_BACK;
@@ -352,8 +373,9 @@
                 new RequestUtils.DataResultCallback<UserBaseResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only shows a toast. The item's action and its button
-                        // text stay as they were.
+                        finishToggle(pullBlackUserInfo);
+                        // A failed request shows a toast and makes the button usable again. The
+                        // item's action and its button text stay as they were.
                         if (e instanceof JsonParseException) {
                             ToastUtil.showToast(mContext, e.getMessage());
                         } else {
@@ -363,6 +385,9 @@
 
                     @Override
                     public void onResponse(UserBaseResult response) {
+                        // Runs before the checks below, so none of the early returns can leave the
+                        // button inactive.
+                        finishToggle(pullBlackUserInfo);
                         if (response == null) {
                             return;
                         }
@@ -382,19 +407,33 @@
                         // request leaves the item and its button text unchanged. The new state is
                         // the value sent with the request.
                         pullBlackUserInfo.setAction(action);
-                        String buttonString = (action == PULL_BACK) ? mContext.getString(R.string.relieving_blackout) :
-                                mContext.getString(R.string.pull_black);
-                        // The holder may have been recycled to another row before this
-                        // asynchronous reply arrives. The text is set only if it still sits at a
-                        // valid position showing this exact object. Otherwise the stored action
-                        // produces the right text at the next bind.
-                        int position = holder.getAdapterPosition();
-                        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == pullBlackUserInfo) {
-                            holder.blacklistButton.setText(buttonString);
-                        }
+                        // The rebind requested by finishToggle runs after this callback returns, so
+                        // it derives the button text from the new action.
                         ToastUtil.showToast(mContext, result.getMsg());
                     }
                 }, params);
+    }
+
+    /**
+     * Shared first step of both toggle callbacks. It forgets the running request and has the row
+     * bound again with an active button.
+     */
+    private void finishToggle(SupportUserInfo userInfo) {
+        mTogglingUsers.remove(userInfo);
+        refreshRow(userInfo);
+    }
+
+    /**
+     * Rebinds the row that shows this exact object, whichever holder it uses now. Nothing happens
+     * if the object is no longer listed.
+     */
+    private void refreshRow(SupportUserInfo userInfo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == userInfo) {
+                mAdpater.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
